Opening a report window only checks that the report path exists. A directory or an unreadable file gets through and the window opens anyway. When the path is missing, the error never says which path was tried. Each case should get its own message naming the resolved path.

Right now `Window` builds `io_fl_arquivo_relatorio` from `is_relatorio` and asks only `exists()`. If that fails, the user sees the fixed text "Arquivo de relatório nao encontrado." and the window is disposed. `exists()` is also true for a directory and for a file the process cannot read. Both pass the check: the caller name is put into the map, the layout is set, and the window carries on with a report it cannot load. Even in the one case that is caught, the message leaves out the path. A relative path is resolved against the working directory, so the user cannot tell where the program looked.

I want one place that decides whether the report file is usable and says why not. I'll add a small private method that checks, in order, that the file exists, that it is a regular file, and that it can be read. It returns the message for the first check that fails, or null if all pass. Each message ends with `getAbsolutePath()`, so a relative name shows where it was resolved. `Window` then shows that message through the same `JOptionPane.showMessageDialog` call, with the same title and icon, and disposes as before. Stacking more `else if` branches inside `Window` would repeat the dialog-and-dispose pair three times. Keeping the checks in one method keeps `Window` readable and avoids that.

Some behaviour stays the same. A null `is_relatorio` still makes `new File` throw, which the existing catch turns into the exception dialog. The null-map path still fails inside the else branch. The success branch is untouched, so "is_classe" is still put into the caller's map only when the file is usable. The only visible differences are the error texts and the new rejections.

Two examples. A missing "relatorios/vendas.jasper" used to give "Arquivo de relatório nao encontrado." and will now give that text without its final period, followed by ": " and the absolute path. Passing the directory "relatorios" used to open the window normally. It will now show "O caminho do relatório nao é um arquivo: " plus the absolute path and dispose the window. A test should cover a missing path, a directory, an unreadable file and a valid file. For the valid file it should assert that the map gains "is_classe".

@@ -69,10 +69,11 @@
     private void Window() {
         try {
             io_fl_arquivo_relatorio = new File(is_relatorio);
-            if (!io_fl_arquivo_relatorio.exists()) {
+            String ls_erro = ArquivoRelatorioValidar();
+            if (ls_erro != null) {
                 // The error dialog blocks until it is closed, and only then is the window
                 // disposed.
-                JOptionPane.showMessageDialog(VeSReportChild.this, "Arquivo de relatório nao encontrado.", VeSWindowMain.ApplicationNameGet(), JOptionPane.ERROR_MESSAGE, VBIImage.erro_32x32);
+                JOptionPane.showMessageDialog(VeSReportChild.this, ls_erro, VeSWindowMain.ApplicationNameGet(), JOptionPane.ERROR_MESSAGE, VBIImage.erro_32x32);
                 VeSReportChild.this.dispose();
             }
             else {
@@ -90,4 +91,19 @@
         }
     }
 
+    // Returns the reason the report file cannot be used, naming its resolved path, or null when it
+    // is a readable regular file.
+    private String ArquivoRelatorioValidar() {
+        if (!io_fl_arquivo_relatorio.exists()) {
+            return "Arquivo de relatório nao encontrado: " + io_fl_arquivo_relatorio.getAbsolutePath();
+        }
+        if (!io_fl_arquivo_relatorio.isFile()) {
+            return "O caminho do relatório nao é um arquivo: " + io_fl_arquivo_relatorio.getAbsolutePath();
+        }
+        if (!io_fl_arquivo_relatorio.canRead()) {
+            return "Arquivo de relatório sem permissao de leitura: " + io_fl_arquivo_relatorio.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
